The bird's overlap test exists four times in the game view: one method for the first falling sprite, plus three more for the other sprites whose bodies are the same line for line. Any fix to the hit rule, such as how touching edges count, has to be copied four times, and the copies can drift apart without anyone noticing. Both the touch handler and the game loop should check all four sprites with one shared test. Hit results for every sprite must stay exactly as they are now.

The view decides whether the bird has hit a falling sprite in two places: in `onTouchEvent`, after the bird jumps to the touch point, and once per frame in `run()` after `move()`. Each place walks an if/else-if chain over the four sprites. Sprite one goes to `isCollsionWithRect`, sprite two to `isCollsionWithRect1`, sprite three to `isCollsionWithRect2` and sprite four to `isCollsionWithRect3`. All four methods take the same eight ints and test the same condition. They return false when the rectangles are apart on either axis, with touching edges counted as apart, and true otherwise. The numbered copies carry doc comments that say so outright: "Same overlap test".

So the numbering is not tied to anything in the sprites. It is just four copies of one function. Anyone who later changes the hit rule, for example to make touching edges count, has to change it in four places. Miss one and a single sprite quietly behaves differently from the others.

My fix is to keep `isCollsionWithRect`, which already carries the worked example in its comment, as the only test. I delete the three numbered copies and make the second, third and fourth `else if` branches in both chains call `isCollsionWithRect` with the same arguments they pass now. All four methods are private. Elsewhere in the program the view is created, its `dataX` and `dataY` are written, and `myDraw()` and `initBitmap()` are called on it, so no caller outside the class can depend on the numbered names.

I also considered folding the two identical chains into one helper that sets `isCollsion`, or looping over the sprite coordinates. That would reach further than needed. The sprite positions are separate fields, not arrays, so a loop would mean reshaping state that `replace()` and the `bird` methods touch directly. The two chains also differ slightly in formatting and sit in different threads' paths. Collapsing the four identical method bodies removes the real duplication of logic. The chains are then only four calls to one test, and the order they check sprites in stays visible where it is used.

The surviving method's parameters are named x1, y1, w1, h1 for the first rectangle and x2, y2, w2, h2 for the second. They shadow the fields x1, y1, x2 and y2 inside the method. That was true for all four copies, and the callers already pass the sprite as the first rectangle and the bird as the second. Because the body only ever reads its parameters, calling it for sprite three with (x3, y3, w1, h1, x, y, w2, h2) gives exactly what `isCollsionWithRect2` gave. I will add a short doc comment above it saying that it serves all four sprites, since a reader would otherwise guess from its name that it belongs to the first sprite only.

Here are two examples. Sprite one starts at x1=50 with w1=30. A bird at x=80 meets the "x1 <= x2 && x1 + w1 <= x2" test (50<=80 and 80<=80), so both the old code and the new code report no hit for sprite one. Sprite three starts at x3=80, y3=230. Take a touch at x=90, y=240. Then 80>=90 is false, 80+30<=90 is false, 230>=240 is false and 230+35<=240 is false. None of the "apart" tests holds, so the result is a hit. Today `isCollsionWithRect2` returns true, and after the change `isCollsionWithRect` returns true for the same arguments, so `isCollsion` becomes true either way.

The branch order stays 1, 2, 3, 4 and the final `else` still clears `isCollsion`. Which sprite is reported first therefore cannot change. Since the flag is only a boolean, it would not matter anyway. I also check that no other code calls the numbered methods: `replace()` and the `bird` methods move sprites, and `replace()` also redraws them and adds to the score, but they never test overlap, so deleting the copies leaves no dangling calls.

A test should pin down that, for each of the four sprites, placing the bird overlapping it through a touch sets the collision flag, and that placing it edge to edge does not. That covers the branch that used to go to each numbered copy. The existing test that drives `myDraw()` with a hit keeps working, because drawing and the exit path do not change.

@@ -209,11 +209,11 @@
 	        y= (int) event.getY();
 	        if (isCollsionWithRect(x1, y1, w1, h1, x, y, w2, h2)) {
 	            isCollsion = true;
-	        } else if (isCollsionWithRect1(x2, y2, w1, h1, x, y, w2, h2)) {
+	        } else if (isCollsionWithRect(x2, y2, w1, h1, x, y, w2, h2)) {
 	            isCollsion = true;
-	        } else if (isCollsionWithRect2(x3, y3, w1, h1, x, y, w2, h2)) {
+	        } else if (isCollsionWithRect(x3, y3, w1, h1, x, y, w2, h2)) {
 	            isCollsion = true;
-	        } else if (isCollsionWithRect3(x4, y4, w1, h1, x, y, w2, h2)) {
+	        } else if (isCollsionWithRect(x4, y4, w1, h1, x, y, w2, h2)) {
 	            isCollsion = true;
 	        } else {
 	            isCollsion = false;
@@ -221,6 +221,10 @@
 
 	        return true;
 	    }
+	  /**
+	   * Overlap test between one falling sprite (first rectangle) and the bird (second
+	   * rectangle); all four sprites share it.
+	   */
 	  private boolean isCollsionWithRect(int x1, int y1, int w1, int h1, int x2, int y2,
               int w2, int h2) {
 		  // Returns false when the rectangles are apart on either axis and true otherwise; edges
@@ -234,44 +238,6 @@
 	        }
 	    }
 
-	    /**
-	     * Same overlap test as isCollsionWithRect, applied to the second sprite.
-	     */
-	    private boolean isCollsionWithRect1(int x1, int y1, int w1, int h1, int x2, int y2,
-	                                       int w2, int h2) {
-	        if (x1 >= x2 && x1 >= x2 + w2 || x1 <= x2 && x1 + w1 <= x2
-	                || y1 >= y2 && y1 >= y2 + h2 || y1 <= y2 && y1 + h1 <= y2) {
-	            return false;
-	        } else {
-	            return true;
-	        }
-	    }
-
-	    /**
-	     * Same overlap test, applied to the third sprite.
-	     */
-	    private boolean isCollsionWithRect2(int x1, int y1, int w1, int h1, int x2, int y2,
-	                                       int w2, int h2) {
-	        if (x1 >= x2 && x1 >= x2 + w2 || x1 <= x2 && x1 + w1 <= x2
-	                || y1 >= y2 && y1 >= y2 + h2 || y1 <= y2 && y1 + h1 <= y2) {
-	            return false;
-	        } else {
-	            return true;
-	        }
-	    }
-
-	    /**
-	     * Same overlap test, applied to the fourth sprite.
-	     */
-	    private boolean isCollsionWithRect3(int x1, int y1, int w1, int h1, int x2, int y2,
-	                                       int w2, int h2) {
-	        if (x1 >= x2 && x1 >= x2 + w2 || x1 <= x2 && x1 + w1 <= x2
-	                || y1 >= y2 && y1 >= y2 + h2 || y1 <= y2 && y1 + h1 <= y2) {
-	            return false;
-	        } else {
-	            return true;
-	        }
-	    }
 	    private void replace() {
             // Recycles at most one sprite per call, the first in order 1 to 4 whose top is below
             // the view; that sprite goes back to y=10 and the score grows by 10.
@@ -379,11 +345,11 @@
 				move();
 				if (isCollsionWithRect(x1, y1, w1, h1, x, y, w2, h2)) {
 		            isCollsion = true;
-		        } else if (isCollsionWithRect1(x2, y2, w1, h1, x, y, w2, h2)) {
+		        } else if (isCollsionWithRect(x2, y2, w1, h1, x, y, w2, h2)) {
 		            isCollsion = true;
-		        }else if(isCollsionWithRect2(x3, y3, w1, h1, x, y, w2, h2)){
+		        }else if(isCollsionWithRect(x3, y3, w1, h1, x, y, w2, h2)){
 		        	isCollsion=true;
-		        }else if(isCollsionWithRect3(x4, y4, w1, h1, x, y, w2, h2)) {
+		        }else if(isCollsionWithRect(x4, y4, w1, h1, x, y, w2, h2)) {
 					isCollsion = true;
 				}else {
 		            isCollsion = false;
